The pro home drops every radio that has no stream resource before it publishes the radio list. When the list comes out empty or short, a screen cannot tell why: a home with no radios looks the same as a home whose radios all lack a stream. Screens should be able to learn whether the loaded home has no radios, or whether none, some or all of its radios can be played, so that they can show a fitting message instead of a blank area. The radio list itself must stay exactly as it is today.

When a home payload arrives, onHomeLoaded filters home.radios down to the entries whose resource is not null, wraps each one in HomeProRadio and posts the result to radios. That filter is right, because a radio without a stream cannot be played. The trouble is that the filter is the only place where both the full list and the playable list are known, and the difference between them is thrown away there. Whoever observes getRadios() receives only the survivors.

Two payloads show the gap. If home.radios holds two radios and both have a null resource, radios receives an empty list. If home.radios is itself an empty list, radios also receives an empty list. A screen that wants to say "these radios are unavailable right now" in the first case and hide the area in the second has nothing to decide on. A shortened list is just as silent: with three radios of which one has no resource, observers get two items and no hint that a third exists.

I want to publish the missing fact as a separate LiveData next to radios, holding one of four values of a new enum, HomeProRadioAvailability: NO_RADIOS, NONE_PLAYABLE, SOME_PLAYABLE and ALL_PLAYABLE. With the new lines, the two radios without a resource give NONE_PLAYABLE, the empty list gives NO_RADIOS, and the three radios with one missing resource give SOME_PLAYABLE. In all three cases radios still receives the same list as before.

The obvious alternative is to stop filtering and let each screen check the resource itself. That would change what getRadios() delivers, and HomeProRadioFragment, which obtains this view model from its activity, would probably start to list radios that it cannot play. Another option is to publish two raw counts. Every screen would then have to repeat the same comparisons, including the case where both counts are zero, so I prefer to settle the meaning once in the view model. An enum also lets a screen use an exhaustive when.

A null home.radios needs a decision. Today radios receives null in that case, and I keep that, since an observer may rely on it. For availability, a null list and an empty list mean the same thing to a user, namely that there are no radios, so both count as zero offered radios and map to NO_RADIOS. The order of the checks in availabilityOf matters here: zero offered has to be tested before zero playable, otherwise a payload without radios would be reported as NONE_PLAYABLE.

Filtering and wrapping currently happen in one chained expression, so I split the filtered list into a local value, playableRadios. Both the posted radio list and the playable count come from that value, which means that they cannot disagree about which radios were dropped. I post the availability after the radio list with postValue, as the neighbouring streams do, so onHomeLoaded gains no new threading requirement. The two values still arrive as separate notifications, so a screen that combines them should be ready to redraw when the second one comes in.

The new stream follows the pattern already used for radios: a private MutableLiveData and a public getter that returns it as LiveData. It has no initial value, so an observer hears nothing until a home has been loaded. I do not add a fifth enum value for that phase, because the absence of a value already expresses it. Existing callers are unaffected, as no current signature changes and the constructor stays the same.

A test should call onHomeLoaded with five payloads: null radios, an empty list, radios that all lack a resource, a mixture, and radios that all have one. For each it should check the availability and also the content of getRadios(), including null for the null payload. A final case should load a mixed payload and then one where every radio has a resource, and check that the value moves from SOME_PLAYABLE to ALL_PLAYABLE. Because the values are posted, such tests need an executor rule that runs LiveData work immediately.

@@ -31,6 +31,24 @@
 import state.ShareState
 import usecase.HomeUseCase
 
+/**
+ * Tells how many of the radios in the home payload have a stream resource, so screens can explain
+ * an empty or shortened radio list.
+ */
+enum class HomeProRadioAvailability {
+    /** The payload has no radios at all. */
+    NO_RADIOS,
+
+    /** The payload has radios, but none of them has a stream resource. */
+    NONE_PLAYABLE,
+
+    /** At least one radio has a stream resource and at least one has none. */
+    SOME_PLAYABLE,
+
+    /** Every radio in the payload has a stream resource. */
+    ALL_PLAYABLE
+}
+
 class HomeProViewModel(
     homeUseCase: HomeUseCase,
     getNomenclaturesUseCase: GetNomenclaturesUseCase,
@@ -58,6 +76,7 @@
     private val sections = MutableLiveData<List<HomeSection>>()
     private val featured = MutableLiveData<HomeSection>()
     private val radios = MutableLiveData<List<HomeProRadio>>()
+    private val radioAvailability = MutableLiveData<HomeProRadioAvailability>()
     private val shareState = MutableLiveData<ShareState>()
     val shareStateLiveData: LiveData<ShareState> = shareState
 
@@ -73,7 +92,11 @@
         organizations.postValue(home.organizations.map(organizationsMapper))
         homeState.postValue(Resource.Success(mapAvoidParsingError(home)))
         // Only radios that have a stream resource are exposed
-        radios.postValue(home.radios?.filter { it.resource != null }?.map { HomeProRadio(it) })
+        val playableRadios = home.radios?.filter { it.resource != null }
+        radios.postValue(playableRadios?.map { HomeProRadio(it) })
+        radioAvailability.postValue(
+            availabilityOf(home.radios?.size ?: 0, playableRadios?.size ?: 0)
+        )
     }
 
     fun getFeatured(): LiveData<HomeSection> = featured
@@ -81,6 +104,20 @@
     fun getSections(): LiveData<List<HomeSection>> = sections
 
     fun getRadios(): LiveData<List<HomeProRadio>> = radios
+
+    /**
+     * Explains why the list from getRadios() is empty or shorter than the payload. It has no value
+     * until a home payload arrives.
+     */
+    fun getRadioAvailability(): LiveData<HomeProRadioAvailability> = radioAvailability
+
+    // No offered radios must be checked first, because then none are playable either
+    private fun availabilityOf(offered: Int, playable: Int): HomeProRadioAvailability = when {
+        offered == 0 -> HomeProRadioAvailability.NO_RADIOS
+        playable == 0 -> HomeProRadioAvailability.NONE_PLAYABLE
+        playable < offered -> HomeProRadioAvailability.SOME_PLAYABLE
+        else -> HomeProRadioAvailability.ALL_PLAYABLE
+    }
 
     /**
      * Hands out the use case itself, so callers can share without going through share().
